Song titles from stream status pages often come out garbled. The title is read straight from the HTML body, so character references stay as they are: a title like "Simon &amp; Garfunkel" reaches the listener with the literal "&amp;", and numeric ones such as "&#39;" show up unconverted. The page is also always decoded as UTF-8, even when the server declares another charset in its Content-Type, so accented titles from ISO-8859-1 servers turn into replacement characters. Titles should arrive as the text the station actually sent. Pages that declare no charset should keep working as they do today.

The task fetches /7.html from the stream's host and reads the whole body into a ByteArrayOutputStream. It turns the bytes into a string with out.toString("UTF-8") whatever the server says. parse then strips anything that looks like a tag, trims, splits into at most seven fields and stores fields[6] as songTitle unchanged. That gives two separate ways for the title to be wrong, and both come from treating the page as plain UTF-8 text instead of HTML served with a declared encoding.

The first cause is HTML character references. Status pages escape reserved characters in the title, so an ampersand arrives as "&amp;", an apostrophe often as "&#39;" or "&#x27;", and angle brackets as "&lt;" and "&gt;". Nothing in parse decodes them. Take the body "<html><body>3,1,10,100,7,128,Simon &amp; Garfunkel - Cecilia</body></html>". Today the tag stripping leaves "3,1,10,100,7,128,Simon &amp; Garfunkel - Cecilia". The numbers parse fine, and songTitle becomes "Simon &amp; Garfunkel - Cecilia". After the fix it should be "Simon & Garfunkel - Cecilia".

The second cause is the charset. Many older servers send "text/html; charset=ISO-8859-1" and encode é as the single byte 0xE9. Decoding that byte as UTF-8 gives a malformed sequence, and the title shows U+FFFD where the é belongs. The declared charset is available from connection.getContentType() while the connection is still open. That is inside the inner try, before the finally disconnects.

For the charset I add a small static helper. It splits the Content-Type value on ";", looks for a parameter named charset (case-insensitively), strips quotes, and returns the name if Charset.isSupported accepts it. A missing header, a missing parameter, an empty name or an unknown or illegal name all fall back to "UTF-8". So every page that decodes today still decodes exactly the same way, and only pages that state another supported encoding change. I deliberately do not pass the raw declared name to out.toString. An unsupported name would throw UnsupportedEncodingException, the surrounding catch would turn it into ERROR_DOWNLOAD, and a readable page would become a failure. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and stop looking. This needs a java.nio.charset.Charset import.

For the references I decode only fields[6], after the split, and not the whole page before tag stripping. Decoding first would be wrong in two ways. An escaped comma "&#44;" in a title would become a real comma, although with the split limit of 7 that only matters for the numeric fields. More importantly, "&lt;b&gt;" would become "<b>" and the tag regex would then delete text the station really sent. Decoding after stripping and splitting keeps the structure of the page intact and touches only the free text. The numeric fields go through Integer.parseInt and never hold entities, so they stay as they are.

I considered a small map of named entities inside parse. A separate static unescape method that walks the string is clearer and can be tested directly, like parse already can. It scans for '&', finds the next ';', and asks a helper to resolve the name between them. The helper handles the references status pages actually use: amp, lt, gt, quot, apos and nbsp, plus decimal "&#NN;" and hexadecimal "&#xHH;" forms. Anything it cannot resolve returns null, and the '&' is copied through literally with scanning going on from the next character. So a bare ampersand, as in "Rock & Roll; Live", stays "Rock & Roll; Live". There " Roll" is not a known name and the text is left alone.

Numeric references need care. "&#;" or "&#x;" gives an empty number and a NumberFormatException, which I turn into null. A value outside the Unicode range, or a negative one from a "-" sign, fails Character.isValidCodePoint and is also left literal. Supplementary code points go through Character.toChars, so "&#x1F3B5;" becomes a proper surrogate pair and not a truncated char. A stray ';' right after '&' ("&;") is never looked up, because the name must be at least one character long.

Callers receive the same ShoutcastInfo objects through DownloadListener2.onResult. Only the content of songTitle changes, and only for pages that contain references or declare a non-UTF-8 charset. The error codes ERROR_DOWNLOAD and ERROR_PARSE keep their values and meanings. The listeners that switch on them are probably unaffected, because no page that parses today stops parsing and no readable page now fails to download. The class comment and the comment on parse should say that the title is decoded, since the documented behaviour is what callers rely on.

Tests for parse should pin down a title with "&amp;", one with "&#39;" and "&#x27;", and one where "&lt;b&gt;" survives the tag stripping and comes out as "<b>". One should check that a bare "&" and an unknown "&foo;" stay literal, and that an escaped comma in the title is not treated as a field separator. For the charset helper, useful cases are null, "text/html", "text/html; charset=ISO-8859-1", a quoted charset value, an upper-case "CHARSET=" key, and a bogus name such as "charset=nope". The last should fall back to "UTF-8". Existing cases for the numeric fields and the seven-field minimum should keep passing unchanged.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's status from its server's status page (/7.html: current listeners, stream
  * status, peak listeners, max listeners, unique listeners, bitrate and song title, separated by
- * commas) into a ShoutcastInfo.
+ * commas) into a ShoutcastInfo. The page is decoded in the charset its server declares (UTF-8 when
+ * it declares none), and HTML character references in the song title are resolved.
  */
 public class StreamInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
     /** The status page couldn't be read. */
@@ -57,7 +59,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                page = out.toString("UTF-8");
+                page = out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -73,7 +75,8 @@
     }
 
     /**
-     * @return The status in the page's body, null if it holds none.
+     * @return The status in the page's body, null if it holds none. Character references in the
+     * song title are decoded after the fields are split.
      */
     static ShoutcastInfo parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -88,10 +91,75 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6];
+            info.songTitle = unescape(fields[6]);
             return info;
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * @return The supported charset named in the Content-Type header, UTF-8 if there is none.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * @return The text with its HTML character references resolved; unknown ones stay as they are.
+     */
+    static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? entity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(decoded);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
         }
     }
 
